Submitting the input form only warns about the first required field (name ending with "*") that is still empty. A user who left several required fields blank has to submit again and again to find them one by one, and the list does not move to the offending row. Entry 50 should report every missing required field in one warning and bring the first of them into view.

When entry 50 is selected, onItemSelected walks the section's field Vector, skips group headers (type 6) and delimiters (type 5), and for the first field whose name ends with "*" and whose display value is empty it sends one warning, string 313 followed by ": " and that field's name, and returns. Any later required fields that are also empty are never looked at. The list stays where it was, so on a long form the user may not even see the row being named. The early return is the cause: the check and the reporting are fused into a single step inside the loop.

I want to separate them. The loop keeps walking the whole Vector. Each empty required field adds its name to a buffer, separated by ", ", and the loop skips encoding it with continue. I also record the position of the first such field. After the loop, if the buffer is not empty, one warning goes out with the same string 313 prefix and the joined names, the list scrolls to the first missing field, and the method returns. The return still happens before any send and before super.onItemSelected, as it does now. I prefer this to popping up one warning per field, which would flood the messenger, and to keeping the early return and only scrolling, which fixes half the problem.

For scrolling I add a small helper beside updateContent. It looks the ListView up in rootView by listId and calls setSelection. It does nothing for a negative position, a null rootView, a zero listId or a missing list, because the fragment may receive a selection before its view exists. The counter increments for every element of the Vector, headers and delimiters included. This matters because the adapter is built over that same field Vector, so its row positions probably match Vector indexes one to one. That should be checked if the list ever gains header rows.

Take a form with a header at index 0, "Phone*" empty at 1, "Comment" filled at 2 and "Name*" empty at 3. Today the user gets "<313>: Phone*" and nothing else happens. After the change the warning reads "<313>: Phone*, Name*" and the list selects row 1. With a single empty required field the text is identical to today's, and with none the params are built and sent exactly as before. The section is still locked before the check, and that behaviour stays untouched.

The comment that promised a return at the first empty field has to be reworded. A test should cover three cases: two empty required fields produce one warning naming both in order and no send; exactly one produces today's text; all filled produces the usual pairs of value and field id in params.

@@ -66,18 +66,23 @@
             section.setLocked(item.id == 50);
             if (section.isServerForm()) {
                 Vector params = new Vector();
+                StringBuffer missing = new StringBuffer();
+                int firstMissing = -1;
+                int position = 0;
                 Enumeration enumeration = section.getFields().elements();
                 while (enumeration.hasMoreElements()) {
                     ru.calbeto.taxi.driver.ui.SettingField field = (ru.calbeto.taxi.driver.ui.SettingField) enumeration.nextElement();
+                    int fieldPosition = position++;
 
                     // Group headers (6) and delimiters (5) hold no value and are skipped.
                     if (field.getDataType() != 6 && field.getDataType() != 5) {
-                        // For example, a field named "Phone*" with an empty display value stops
-                        // the submission with a warning that names the field. Returning here also
-                        // skips super.onItemSelected.
+                        // For example, a field named "Phone*" with an empty display value is
+                        // collected; all such names are reported together after the loop.
                         if (field.getName().endsWith("*") && ru.calbeto.taxi.driver.util.FormatUtils.isEmpty(field.getDisplayValue(getActivity()))) {
-                            messenger.onWarning2(ru.calbeto.taxi.driver.cache.ResourceStore.getString(getActivity(), (short) 313) + ": " + field.getName());
-                            return;
+                            if (missing.length() > 0) missing.append(", ");
+                            missing.append(field.getName());
+                            if (firstMissing < 0) firstMissing = fieldPosition;
+                            continue;
                         }
 
                         // A field adds two elements in order: its encoded value, then
@@ -90,6 +95,15 @@
                             params.addElement(PacketCodec.encodeFieldInt(100, field.getId()));
                         }
                     }
+                }
+
+                // Empty required fields stop the submission with one warning naming all of them,
+                // and the list scrolls to the first one. Returning here also skips
+                // super.onItemSelected.
+                if (missing.length() > 0) {
+                    messenger.onWarning2(ru.calbeto.taxi.driver.cache.ResourceStore.getString(getActivity(), (short) 313) + ": " + missing.toString());
+                    showField(firstMissing);
+                    return;
                 }
 
                 // The last argument to send always equals selectable.
@@ -121,6 +135,16 @@
         return (ImgButton) layout.findViewById(ru.calbeto.taxi.driver.maxima.org505.disp2.R.id.iq_b_second_command);
     }
 
+    /**
+     * Scrolls the list to the row at the given position of the section's field Vector. Does
+     * nothing for a negative position or when the list is not there.
+     */
+    void showField(int position) {
+        if (position < 0 || rootView == null || listId == 0) return;
+        ListView l = (ListView) rootView.findViewById(listId);
+        if (l != null) l.setSelection(position);
+    }
+
     void updateContent() {
         try {
 
